The gallery's delete flow is only exercised on the video tab. Nothing checks that deleting an image or a sound removes its file, its thumb where it has one, and its data.db entry. Nothing checks either that deleting on one tab leaves the items of the other tabs alone. A tab could drop its row while leaving files or index entries behind, or delete the wrong kind of item, and the suite would still pass. I want coverage that deletes one item from every tab in turn and confirms each removal is complete and affects nothing else.

Today deleteRemovesTheItemOnYesOnly saves two videos and opens the gallery. It switches to delete mode, answers No once and Yes once on row 1, then checks the row count, the files and data.db. That is thorough for videos. The image and sound tabs, though, are only tapped in browse and share mode. Their delete path is never taken, so a tab that forgot to delete its file or rewrite the index would go unnoticed.

The gap I want to close is per-tab deletion together with isolation between tabs. The existing test cannot show the isolation part because it only ever has videos saved. saveAll already gives me exactly one video, one image and one sound, so it is the natural fixture. With three kinds present, deleting one of them can be checked against the two that must survive.

The new case calls saveAll, opens the gallery and clicks btn_remove once. shareModeRowsShareTheirItems clicks btn_share once and then switches across all three tabs, tapping a row on each, so modes probably carry over tab switches. I rely on the same for delete mode rather than clicking btn_remove again. The mode helper shows btn_remove is hidden while delete mode is on, and clicking a hidden button would be a poor thing to lean on.

Before any delete I copy the three ContentInfo objects into an array. The static lists are what the rows come from, and they probably shrink as items go, so items(i).get(0) would not be safe to read after the delete. The loop runs from sound down to video, the same backwards order tabsListItemsAndButtonsSwitchModes uses. The untouched tabs are then always the lower indexes, which makes the spared set simply j < i.

For each tab the test clicks the tab, taps row 0 and answers BUTTON_POSITIVE. answer already asserts that the dialog was showing and is dismissed. After that the list must have no children and the item's file must be gone. The thumb must be gone too, but only for video and image. Sound rows show the fixed thumb_sound drawable, and nothing in this file says a sound has a thumb file of its own, so I only check strThumb where i < 2. Then data.db must no longer contain the deleted path. Every earlier-indexed item must still exist on disk, still appear in data.db, and still show one row on its tab.

For example, in the first pass i is 2. After Yes the sound file is gone, data.db lacks its path and the sound tab has 0 rows. The video and image files exist, their paths are in data.db, and each of those tabs shows 1 row. In the last pass i is 0, so the inner loop does not run, and only the video's own removal is checked. A final loop over TABS confirms every tab now reads 0 rows. That catches a tab that somehow refills from stale state after the others were visited.

Reading data.db now happens in two tests, so I give it a small static helper next to index() and route the existing delete test through it. The existing test reads the same file with the same Files.readAllBytes, so its assertions are unchanged. One edge case matters: once every item is deleted, the app may rewrite data.db as an empty index, or it may probably remove the file altogether. The helper therefore returns an empty string when the file is missing. A missing index then reads as one that contains no path, which is exactly what the "does not contain" checks expect. The only "contains" checks are made while some item remains, and by then the file must exist for them to pass, so the fallback cannot hide a missing entry.

I considered generalising deleteRemovesTheItemOnYesOnly to loop over tabs instead. It needs two items of one kind to tell kept from gone, and it also covers the No answer. Turning it into a three-tab loop would need two saves of each kind, roughly tripling the ffmpeg and one-second save waits. A separate test with one item per kind is cheaper and tests the cross-tab property the old one cannot. I also avoid asserting on the title while in delete mode after a Yes, because nothing here shows whether the mode survives a completed delete. The share test's behaviour covers the tab switch, not a completed removal.

Nothing else in the file needs to move. Paths stays imported because saveVideo still uses it, and File is already imported. The class summary comment gains a mention that delete is covered on every tab, so it keeps describing what the class tests.

@@ -45,7 +45,7 @@
 import java.util.List;
 import java.util.Set;
 
-/** Saved work: tool share, gallery tabs and modes, player, viewers, delete, restart, back. */
+/** Saved work: tool share, gallery tabs and modes, player, viewers, delete on every tab, restart, back. */
 public class GalleryTest extends AppTest {
     /**
      * Tab order is video, image, sound; items(nTab) uses the same indexes, and every loop here
@@ -183,8 +183,44 @@
         assertEquals(1, list().getChildCount());
         assertFalse(new File(gone.strFile).exists() || new File(gone.strThumb).exists());
         assertTrue(new File(kept.strFile).exists() && new File(kept.strThumb).exists());
-        String strDb = new String(Files.readAllBytes(Paths.get(Utils.OUT_FOLDER_PATH, "data.db")));
+        String strDb = db();
         assertTrue(strDb.contains(kept.strFile) && !strDb.contains(gone.strFile));
+    }
+
+    @Test
+    public void deleteWorksOnEveryTabAndSparesTheOthers() throws Exception {
+        saveAll();
+        // The items are kept aside before any delete, since the lists shrink as rows go.
+        ContentInfo[] infos = {items(0).get(0), items(1).get(0), items(2).get(0)};
+        click(R.id.btn_gallery);
+        // Delete mode stays on across tab switches, as share mode does.
+        click(R.id.btn_remove);
+        // Sound goes first and video last, so the tabs not yet deleted are always the lower ones.
+        for (int i = 2; i >= 0; i--) {
+            click(TABS[i]);
+            tap(0);
+            answer(AlertDialog.BUTTON_POSITIVE);
+            assertEquals(0, list().getChildCount());
+            assertFalse(new File(infos[i].strFile).exists());
+            // Sound rows use a fixed drawable, so only video and image have a thumb file to check.
+            if (i < 2) {
+                assertFalse(new File(infos[i].strThumb).exists());
+            }
+            String strDb = db();
+            assertFalse(strDb.contains(infos[i].strFile));
+            for (int j = 0; j < i; j++) {
+                // The other kinds keep their file, their index entry and their row.
+                assertTrue(new File(infos[j].strFile).exists());
+                assertTrue(strDb.contains(infos[j].strFile));
+                click(TABS[j]);
+                assertEquals(1, list().getChildCount());
+            }
+        }
+        // With every item deleted, each tab shows no rows when visited again.
+        for (int nTab : TABS) {
+            click(nTab);
+            assertEquals(0, list().getChildCount());
+        }
     }
 
     @Test
@@ -321,6 +357,15 @@
         return strIndex;
     }
 
+    /**
+     * The text of data.db. A missing file reads as empty, as an index with no entries would, in
+     * case the app removes it once nothing is saved.
+     */
+    static String db() throws Exception {
+        File file = new File(Utils.OUT_FOLDER_PATH, "data.db");
+        return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
+    }
+
     /** Date and length of each row of each tab, as shown. */
     String rows() {
         String strRows = "";
